The tag browsing test only checks the first page of a tag. Paging forward and back inside a tag is not covered, so a Next that drops the tag filter or miscounts the last page would go unnoticed. Cover the whole tag across pages.

Today aTagRowBrowsesThatTag opens the tag list from the menu and checks that the first row reads "blue(7)". It then opens that tag and waits for 4 rows, and checks that each of those rows lists "blue" among its tags. Apart from the six-tag count and the "blue" title, that is all it checks. The new-documents test pages with Next and Back, but there it only compares row titles, and its one filter check, on category, comes after a drawer pick without paging. Nothing shows that a tag screen keeps its tag once the user moves past the first page.

The data already gives a sharp expectation. The tag row says blue has 7 documents, and the page size is 4, so the first page is full and Next should give exactly 3 rows. All 3 must still be tagged blue. Back should then bring the 4-row first page again. I can wait for exact counts because list() waits for the adapter count to equal the number given. Waiting for 3 after Next cannot pass on the old page, since that page held 4. Waiting for 4 after Back cannot pass on the last page, since that page held 3.

The wait-and-check loop is needed three times in this test. So I plan a small private helper, next to list() and doc(), that waits for a given row count and asserts that every row's "tags" list contains the given tag. The helper is built only from list() and doc(), so it uses nothing new. I am not sharing it with the restore test, because that test checks a navigator page list, not a ListView. I also leave the title out after paging. The test does not pin down what the title should be there, and adding that check would be guessing.

For example, under the present code the test stops after checking the 4 blue rows on page one. With the change it also sends "Next", expects 3 rows all tagged blue, then sends "Back" and expects 4 blue rows again. If Next fell back to unfiltered new documents, the page would probably hold 4 rows and the wait for 3 would time out. If the tag were lost but the count happened to match, the tag check would fail.

@@ -50,6 +50,14 @@
 
     private static Document doc(ListView list, int position) {
         return (Document) list.getAdapter().getItem(position);
+    }
+
+    /** Waits for exactly the expected row count and checks that every row carries the tag. */
+    private static void assertRowsTagged(Activity browse, int rows, String tag) throws Exception {
+        ListView list = list(browse, rows);
+        for (int i = 0; i < rows; i++) {
+            assertTrue(((List<?>) doc(list, i).get("tags")).contains(tag));
+        }
     }
 
     @Test
@@ -91,10 +99,13 @@
         tagList.performItemClick(null, 0, 0);
         Activity browse = start(BrowseActivity.class, started(tags, BrowseActivity.class));
         assertEquals("blue", browse.getTitle().toString());
-        ListView list = list(browse, 4);
-        for (int i = 0; i < 4; i++) {
-            assertTrue(((List<?>) doc(list, i).get("tags")).contains("blue"));
-        }
+        // Blue has seven documents, so with 4 per page the first page is full and Next gives the
+        // remaining 3, all still tagged blue; Back brings the full first page again.
+        assertRowsTagged(browse, 4, "blue");
+        select(browse, "Next");
+        assertRowsTagged(browse, 3, "blue");
+        select(browse, "Back");
+        assertRowsTagged(browse, 4, "blue");
     }
 
     @Test
